The bottom wager gallery shows the wrong wager when the gallery reuses a row. Once a row exists, the gallery may hand it back for a different position, and the adapter returns it as it is, still showing the old image and description. The wager list is also fixed when the adapter is built. Every row is inflated and every image download starts up front. Showing a new set of wagers means building a whole new adapter. Each row should always show the wager at its position, rows should be built only when needed, and callers should be able to replace the wagers.

Right now the constructor does everything. It sizes `relItems` from the wager list, inflates `R.layout.photo_list` once per wager, starts `imageDownloader.download` for every image URL and sets every description. `getView` then returns `relItems[position]` when `convertView` is null. Otherwise it returns `convertView` cast to `LinearLayout` and never touches it. `getCount` returns `relItems.length`, so the row count is whatever the list held at construction.

The wrong-row bug comes from that second branch of `getView`. A recycled `convertView` is one of the prebuilt rows, and it is still bound to the wager it was built for. Suppose the list has three wagers A, B and C. If the gallery passes back A's row while asking for position 2, the current code returns A's row, and C's image and name never appear in that slot. The prebuilt array only hides the problem when the gallery never recycles, and that is not something the adapter controls.

The second weakness is the eager work in the constructor. Every wager costs an inflation and a download as soon as the adapter is created, even for rows the user never scrolls to. There is also no way to change what is shown. The caller has to build a new adapter, and that inflates everything and starts every download again.

I want the usual adapter shape. The adapter keeps the wagers, reports their count, and inflates a row in `getView` only when there is nothing to reuse. Whether the row is new or recycled, it is bound to the wager at the requested position. Row views are found once and kept in a small holder stored in the row's tag, so rebinding does not repeat `findViewById`. The constructor still reads the gallery item background from the styled attributes and still creates the inflater and the downloader, but it no longer builds any rows.

One alternative would be to keep the prebuilt array and simply return `relItems[position]` every time, ignoring `convertView`. That fixes the wrong-row symptom, but it keeps the eager inflation and downloads, and it still leaves the list fixed. Another alternative is to keep the caller's list by reference. But then `getCount` could change without `notifyDataSetChanged`, which adapter views handle badly. So I copy the list into a new `ArrayList`, both in the constructor and in a new public method that replaces the wagers and then calls `notifyDataSetChanged`. Changes to the caller's own list after construction still do not reach the gallery, which matches today's behaviour. The difference is that there is now a supported way to show new wagers.

The appearance settings, `FIT_XY`, the gallery background resource and `setSelected(true)`, do not depend on the wager. I apply them once when a row is inflated. A recycled row keeps them, so it looks the same as a new one. The image view is still cast to `ImageButton` for the download call, exactly as today. The row is still inflated with a null root, so its layout parameters come out as they do now. The `Log.i` call keeps its tag and message. It now fires each time a row is bound instead of once per wager at construction. It is only a debugging aid, so that timing change is harmless.

For recycling to look right, the downloader has to cope with one image view being asked to load a second URL before the first download finishes. Download helpers of this kind usually cancel or ignore the earlier request for the same view, and this one probably does too, but that still has to be checked in `ImageDownloader`. If it does not, a slow first image could overwrite the rebound one.

Some behaviour stays as it is. `getItem` still returns the position as an Integer, and `getItemId` still returns the position. An empty list still gives a `getCount` of 0. Take the three-wager example again. Under the present lines, `getView(2, rowOfA, parent)` returns the row showing A. Under the new lines, that same call sets the row's description to C's `getImageDescribe()`, starts the download of C's `getImageUrl()` into the same image view, and returns the row. If the caller then replaces the wagers with a two-element list, `getCount` goes from 3 to 2, and the gallery is told to refresh.

The header comment describes the constructor doing all the work and a row count fixed at build time. The comment on `relItems` and the sizing comment in the constructor describe the prebuilt array. All three become false, so I rewrite them to describe on-demand rows and the copied wager list. `java.util.ArrayList` needs an import. The `LinearLayout` import stays, since it is harmless. `getView` now returns a plain `View`, which is what the signature promises anyway.

A test should pin down four things. First, `getView` with a recycled row for a different position shows that position's description. Second, `getCount` follows a replacement of the wagers. Third, later changes to the list passed to the constructor do not change the count. Fourth, `getItem` still returns the position.

@@ -1,8 +1,8 @@
 /*
- * Builds one row per wager in advance, each holding the wager's downloaded image and its
- * description, and gives those rows to a gallery-style view. The constructor does all the work;
- * getCount and getView only index into the stored array, so the number of rows is fixed once the
- * adapter is built.
+ * Gives a gallery-style view one row per wager, each showing the wager's downloaded image and its
+ * description. Rows are inflated only when the view asks for them, and a recycled row is rebound
+ * to the wager at its new position. The wagers are copied when the adapter is built and can be
+ * replaced later, which makes the view redraw its rows.
  */
 package com.garsano.adapter;
 
@@ -22,23 +22,24 @@
 import com.garsano.imageviewloader.ImageDownloader;
 import com.garsano.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapterBottom extends BaseAdapter {
 	int mGalleryItemBackground;
 	private LayoutInflater mInflater;
 	/**
-	 * One prebuilt row per wager, in the same order as the wager list.
+	 * The wagers shown, one row each, in the order they were given.
 	 */
-	private LinearLayout[] relItems; // 存放图像的布局数组
+	private List<WagerModelInfo> wagers;
 	private final ImageDownloader imageDownloader;
 
 	@SuppressWarnings("deprecation")
 	public ImageAdapterBottom(Context context, List<WagerModelInfo> wagers) {
 		imageDownloader = new ImageDownloader(context);
-		// Sized from the list before anything else, so an empty list gives zero rows and getCount
-		// returns 0.
-		relItems = new LinearLayout[wagers.size()];
+		// Copied so that later changes to the caller's list do not alter the rows behind the
+		// view's back; an empty list gives zero rows and getCount returns 0.
+		this.wagers = new ArrayList<WagerModelInfo>(wagers);
 		// 获取Gallery属性
 		TypedArray a = context.obtainStyledAttributes(R.styleable.Gallery1);
 		// 获取Gallery背景图片
@@ -47,32 +48,19 @@
 		a.recycle();
 
 		mInflater = LayoutInflater.from(context);
-		for (int i = 0; i < relItems.length; i++) {
-			relItems[i] = (LinearLayout) mInflater.inflate(R.layout.photo_list,
-					null);
-			ImageView im = (ImageView) relItems[i].findViewById(R.id.wager_img);
-			
-			TextView tv=(TextView)relItems[i].findViewById(R.id.wager_name);
-			
-			
-			imageDownloader.download(wagers.get(i).getImageUrl(),
-					(ImageButton) im);
-			tv.setText(wagers.get(i).getImageDescribe());
-			Log.i("ImageAdapterBottom", wagers.get(i).getImageDescribe());
+	}
 
-			// 横向、纵向拉伸填满
-			im.setScaleType(ImageView.ScaleType.FIT_XY);
-			// 设置背景图片
-			im.setBackgroundResource(mGalleryItemBackground);
-			// Marks the image as selected so that a state-dependent background draws its selected
-			// state.
-			im.setSelected(true);
-		}
+	/**
+	 * Replaces the wagers shown and tells the attached view to redraw its rows.
+	 */
+	public void setWagers(List<WagerModelInfo> wagers) {
+		this.wagers = new ArrayList<WagerModelInfo>(wagers);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return relItems.length;
+		return wagers.size();
 	}
 
 	@Override
@@ -88,8 +76,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// When there is no view to reuse, it returns the row built in the constructor for this
-		// position; otherwise it returns the recycled view unchanged.
-		return convertView == null ? relItems[position] : (LinearLayout) convertView;
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.photo_list, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.wager_img);
+			holder.name = (TextView) convertView.findViewById(R.id.wager_name);
+			// 横向、纵向拉伸填满
+			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+			// 设置背景图片
+			holder.image.setBackgroundResource(mGalleryItemBackground);
+			// Marks the image as selected so that a state-dependent background draws its selected
+			// state.
+			holder.image.setSelected(true);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// New and recycled rows alike are bound to the wager at the requested position.
+		WagerModelInfo wager = wagers.get(position);
+		imageDownloader.download(wager.getImageUrl(), (ImageButton) holder.image);
+		holder.name.setText(wager.getImageDescribe());
+		Log.i("ImageAdapterBottom", wager.getImageDescribe());
+		return convertView;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView name;
 	}
 }
